When a native bookstore screen is restored, it closes itself if its hash arguments exist but do not provide a page. That happens when they hold neither a prebuilt page nor a "key_data" bundle, or when reading them throws. The bundle saved by the fragment is ignored in these cases, even though it is enough to rebuild the page. The saved state should be used whenever the arguments give no page, so the screen comes back instead of finishing.

Today initEnterData picks its source with an if/else-if. Inside one try block, a non-null map from getHashArguments() is searched for "LOCAL_STORE_HOLD_PAGE" and then "key_data". The savedInstanceState branch is the else-if of that map check, so it only runs when there are no hash arguments at all. Any exception, for example a failed cast of one of the entries, jumps straight to the catch and logging. The saved bundle is never consulted in that case either. Then mHoldPage stays null, the method returns false, and onRestoreState calls onRestoreLaunchFaild, which finishes the activity.

That is the wrong outcome. onSaveState writes the page's enter bundle under "key_data" precisely so it can be rebuilt, and onRestoreState passes that bundle in. Take a restore where the hash map exists but holds only unrelated entries, and the saved bundle holds a valid enter bundle. The current lines give mHoldPage null, the method returns false and the screen closes. With the new lines the first two sources give nothing, the page is created from the saved bundle, and the method returns true. Restore then proceeds to onLaunchSuccess. Another case is a "key_data" entry of the wrong type. Today it throws ClassCastException and the screen finishes. After the change that is logged and the saved bundle is tried next.

I keep the existing priority: a prebuilt page first, then the argument bundle, then the saved bundle. The change is only that the saved bundle becomes a fallback whenever the argument sources produce no page, instead of an exclusive alternative. I considered giving every argument source its own try so a bad "LOCAL_STORE_HOLD_PAGE" would still fall through to the argument "key_data". The real gap is that restored state is thrown away, though, and one fallback after the whole argument lookup covers that with less churn. The result is held in a local and only assigned to mHoldPage when a page was found. That keeps the return condition unchanged: true only for a page with an enter bundle.

Edge cases: on first launch onFirstTimeLaunched passes null, so the fallback never runs there and first launch behaves as before. When the arguments do yield a page, the saved bundle is still ignored, so arguments keep precedence. If the argument lookup assigns a page and then bindFragment throws, the local already holds that page. The fallback is skipped and the page is kept, which matches today, where mHoldPage was assigned before the bind. A failure inside the saved-bundle createPage is logged the same way, so initEnterData still never throws. The Javadoc and the comment in onRestoreState describe the old exclusive rule and have to say that the saved bundle is the fallback.

A test should pin down four restore cases. A map without either key plus a valid saved bundle yields a page. A map whose "key_data" entry has the wrong type plus a valid saved bundle yields a page. A map with a valid "key_data" still wins over a different saved bundle. A null map still uses the saved bundle as before.

@@ -95,7 +95,8 @@
     protected void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
         // Reads the bundle that onSaveState wrote; if it is missing, initEnterData gets null and
-        // can still use the hash arguments.
+        // can still use the hash arguments. The bundle is the fallback whenever those arguments
+        // give no page, so a restore is not abandoned while saved state exists.
         if (initEnterData(bundle.getBundle("key_data"))) {
             mIsFrameworkReady = true;
             onLaunchSuccess();
@@ -152,31 +153,41 @@
 
     /**
      * Lookup order: a ready page object in the hash arguments, then a "key_data" bundle in those
-     * arguments, then the saved bundle, which is used only when there are no hash arguments at
-     * all. Any exception, such as a wrong-type cast, is logged and swallowed. The result is true
-     * only when a page exists and carries an enter bundle.
+     * arguments, then the saved bundle, which is used whenever the hash arguments give no page,
+     * including when they are absent or reading them fails. Any exception, such as a wrong-type
+     * cast, is logged and swallowed. The result is true only when a page exists and carries an
+     * enter bundle.
      */
     private boolean initEnterData(Bundle savedInstanceState) {
+        NativePage page = null;
         try {
             HashMap<String, Object> map = getHashArguments();
             if (null != map) {
                 Object itemObj = map.get("LOCAL_STORE_HOLD_PAGE");
                 if (null != itemObj) {
-                    mHoldPage = (NativePage) itemObj;
+                    page = (NativePage) itemObj;
                     // A prebuilt page must be bound here; the factory path receives this fragment
                     // directly in createPage.
-                    mHoldPage.bindFragment(this);
+                    page.bindFragment(this);
                 } else {
                     Bundle bundle = (Bundle) map.get("key_data");
                     if (null != bundle) {
-                        mHoldPage = NativePageFactory.getInstance().createPage(bundle, this);
+                        page = NativePageFactory.getInstance().createPage(bundle, this);
                     }
                 }
-            } else if (null != savedInstanceState) {
-                mHoldPage = NativePageFactory.getInstance().createPage(savedInstanceState, this);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+        }
+        if (null == page && null != savedInstanceState) {
+            try {
+                page = NativePageFactory.getInstance().createPage(savedInstanceState, this);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        if (null != page) {
+            mHoldPage = page;
         }
         return mHoldPage != null && mHoldPage.getEnterBundle() != null;
     }
